On the analysis screen, the comparison between the student and the topper goes only into the bar chart, so someone using a screen reader gets nothing about it from this code. The topper's picture should carry a spoken description giving the topper's score and how far ahead of or behind the student it is. When the response has no topper, the description should say so.

The scores reach the screen through `setBarChart(*valueArray)`, which hands them to a drawing. The code then moves on to the topper's picture, testing whether `topper` and its `user` exist, and nothing between those two steps puts the comparison into text. A sighted student sees at once how far away the topper is, while a TalkBack user probably hears nothing useful, because chart views tend to expose little to accessibility services.

I want to put the text on `topperImg` through `contentDescription`. The bar chart itself would be the other natural carrier, but it is reached here only through `setBarChart`, so describing it would mean changing the activity as well. The picture already stands for the topper, so a sentence about the topper's score belongs there. The wording goes into a private function, `describeTopper`, which takes two numbers and keeps the branching out of `run`. The phrases are plain English literals. String resources would allow translation, but they need entries outside this class, so that can follow separately.

The description depends on `topper`, not on `user`. The image condition requires both, yet a topper without a `user` object still has a score worth announcing. I therefore pass `it.optJSONObject("topper")?.getDouble("score")`, which is null only when there is no topper object. Null gives its own sentence, because announcing a score of 0 would be wrong. A topper object without a score makes `getDouble` throw; the chart values probably already need that field, so I do not expect a new failure, but that is worth confirming. Setting the description on every non-null response also means a later response replaces the text from an earlier one.

Take a student score of 12 and a topper score of 20. At present these lines pass the values to the chart and set no description. With the new lines, `topperImg` is described as "Topper scored 20, ahead of you by 8". If both scores are 20, the text is "Topper scored 20, level with you", which suits a student who is the topper. With no `topper` object it is "No topper yet". Subtracting doubles can leave long trailing digits, so `formatMarks` uses `DecimalFormat("0.##")`, which keeps at most two decimals and drops a trailing ".0". Saying "by 8" instead of "8 marks" also avoids a wrong plural when the gap is 1.

`JsonUiThreadObserver` creates this task with the observer and the JSON object, and the constructor stays as it is, so that call needs no change. A test should pin down the sentence for a topper who is ahead, level and behind, and for a response without a topper. It should also cover a topper without a `user`, which must still announce the score, and a fractional gap. It remains to be checked whether the layout already gives `topperImg` a description, since this text would replace it.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_analysis.*
 import org.json.JSONObject
+import java.text.DecimalFormat
 import app.callbacks.JsonUiThreadObserver
 
 class KeepObservingTask(
@@ -66,6 +67,12 @@
                         .getDouble("averageScore")
                 )
                 setBarChart(*valueArray)
+
+                // Screen readers get the comparison with the topper from the topper's picture.
+                topperImg.contentDescription = describeTopper(
+                    it.optJSONObject("topper")?.getDouble("score"),
+                    it.getJSONObject("mock_test").getDouble("score")
+                )
 
                 if (it.optJSONObject("topper") != null &&
                     it.optJSONObject("topper").optJSONObject("user") != null
@@ -131,4 +138,24 @@
             }
         }
     }
+
+    // topperScore is null when the response has no topper.
+    private fun describeTopper(topperScore: Double?, ownScore: Double): String {
+        if (topperScore == null) {
+            return "No topper yet"
+        }
+
+        val gap = topperScore - ownScore
+        val comparison = when {
+            gap > 0 -> "ahead of you by ${formatMarks(gap)}"
+            gap < 0 -> "behind you by ${formatMarks(-gap)}"
+            else -> "level with you"
+        }
+        return "Topper scored ${formatMarks(topperScore)}, $comparison"
+    }
+
+    // At most two decimals, and none for whole marks.
+    private fun formatMarks(marks: Double): String {
+        return DecimalFormat("0.##").format(marks)
+    }
 }
